The connection notice's tap-to-dismiss handler is written out twice, once in the available callback and once in the lost callback. Each network callback also builds a fresh anonymous listener and attaches it to the notice. The two copies must be kept identical by hand. In the available callback, the animation that slides the notice out is stored in a variable named as if it showed the notice. I want a single dismiss behaviour that both callbacks share and a variable name that matches what the animation does. The notice should look and react exactly as it does today.

Both network callbacks do the same thing after their connectivity check. On the UI thread they find the notice `TextView` and load an animation. They then attach a tap listener built as an anonymous `View.OnClickListener`, and finally animate the notice in or out depending on its visibility. The listener bodies are character for character the same in both places. Each starts `up_slide_out_fade_out` on the tapped view and sets it to `View.GONE`. Because the listener is created inside the posted `Runnable`, every `onAvailable` that finds a connected active network allocates a new listener and replaces the old one. So does every `onLost` that finds none. Nothing about the listener depends on which callback fired or on the network passed in.

That is the awkward part. A constant behaviour is re-declared and re-instantiated on every callback. Anyone who changes how dismissal looks, for example the animation resource, has to find and change both copies. A mismatch would mean the notice dismisses differently depending on whether it was last touched after a gain or a loss. In `onAvailable` the local `animShow` holds `up_slide_out_fade_out`, which hides the notice. The name matches the one in `onLost`, where it does show the notice, and it reads wrong next to the `View.VISIBLE` check it guards.

The clearer idiom is one listener instance owned by the callback object and attached in both places. I considered hoisting the whole `Runnable` body into a shared helper parameterised by direction. That would fold two different visibility tests (`View.VISIBLE` for hiding, `View.GONE` for showing) and two animations into conditionals. The result would be harder to read than the two short blocks it replaces. The duplication that really has no reason to exist is the listener, so that is what I share.

The listener becomes a private final field, `dismissOnTap`. I assign it in the constructor rather than in a field initializer. An anonymous class in an initializer that reads `activity` runs into blank-final definite-assignment rules. Assigning right after `this.activity = activity;` sidesteps that. Inside the anonymous class I reach the activity as `ConnectionStateCallback.this.activity`. In the constructor, the bare name `activity` would refer to the non-final parameter, and capturing it would not compile on older language levels. The listener still loads its animation from `getApplicationContext()` of the activity, as both copies do now.

Both runnables then call `textView.setOnClickListener(dismissOnTap)`. I keep the call on every callback rather than attaching once. Today the listener is first attached by whichever callback fires first, and the notice may not be inflated when the callback object is constructed. `MainScreen` creates this callback while setting itself up. Re-setting the same instance costs nothing and keeps the current timing. The old comment in `onAvailable` says the listener is set again on every callback, and I reword it to say the same shared listener is re-attached. In `onAvailable` I rename `animShow` to `animHide`, including its single use in `startAnimation`. The `Animation` and `AnimationUtils` imports stay in use.

Behaviour is unchanged. Take the notice at `View.VISIBLE` and an `onAvailable` whose active network reports connected. Today it attaches a fresh listener, starts `up_slide_out_fade_out` and sets `View.GONE`. Afterwards it attaches `dismissOnTap` and does the same animation and visibility change. Now take a second `onLost` while the notice is already `View.VISIBLE`. Today a new listener object is attached and the `== View.GONE` test fails, so nothing animates. Afterwards the same field instance is re-attached and again nothing animates. A tap in either case starts `up_slide_out_fade_out` and hides the notice, as before.

There are few edge cases. Below Lollipop neither callback reaches the runnable, so the field is assigned but never attached, which is harmless. The listener holds a reference to the activity through the enclosing instance. The callback object already holds that reference in `activity`, so no new lifetime is introduced. The class comment's "tapping the notice dismisses it" stays true.

A test should pin down three things on Lollipop and above. After an `onLost` with no active network, the notice becomes visible and carries a click listener. After a later `onAvailable` with a connected network, the listener on the notice is the same instance as before. Clicking the notice in either state leaves it `View.GONE`.

@@ -26,9 +26,22 @@
      */
     final MainScreen activity;
 
+    /**
+     * Single tap handler for the notice, shared by every callback: it slides the notice away and
+     * hides it, even while the device is still offline.
+     */
+    private final View.OnClickListener dismissOnTap;
+
     ConnectionStateCallback(MainScreen activity, Context context) {
         super(context);
         this.activity = activity;
+        this.dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(ConnectionStateCallback.this.activity.getApplicationContext(), R.anim.up_slide_out_fade_out));
+                v.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -46,20 +59,14 @@
                     @Override
                     public void run() {
                         final TextView textView = (TextView) activity.findViewById(R.id.mainevent_connection_notice);
-                        final Animation animShow = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.up_slide_out_fade_out);
-                        // The tap listener is set again on every callback, so the user can slide
-                        // the notice away even while still offline.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.up_slide_out_fade_out));
-                                v.setVisibility(View.GONE);
-                            }
-                        });
+                        final Animation animHide = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.up_slide_out_fade_out);
+                        // The same shared tap listener is attached again on every callback, so the
+                        // user can slide the notice away even while still offline.
+                        textView.setOnClickListener(dismissOnTap);
                         // Only a visible notice is animated out, so repeated callbacks do not
                         // replay the animation.
                         if (textView.getVisibility() == View.VISIBLE) {
-                            textView.startAnimation(animShow);
+                            textView.startAnimation(animHide);
                             textView.setVisibility(View.GONE);
                         }
                     }
@@ -82,13 +89,7 @@
                     public void run() {
                         final TextView textView = (TextView) activity.findViewById(R.id.mainevent_connection_notice);
                         final Animation animShow = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.down_slide_in_fade_in);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.up_slide_out_fade_out));
-                                v.setVisibility(View.GONE);
-                            }
-                        });
+                        textView.setOnClickListener(dismissOnTap);
                         // Only a hidden notice is animated in, so repeated loss callbacks leave it
                         // as it is.
                         if (textView.getVisibility() == View.GONE) {
